The gift record keeps timer and ranking as raw strings, so every screen that needs them as numbers has to parse them itself. When the server leaves a key out, sends it blank or sends something that is not a number, that parsing fails with a bare number-format error. The error does not say which key was wrong or that it came from the gift response. I want the gift record to offer numeric readings of timer and ranking. They should fail with a clear message that names the key and the raw value, so a bad payload can be traced quickly.

Today the class is a plain Gson holder. Every field is a String filled from its exact JSON key, and a key that the server does not send stays null. The header comment says it directly: any timing or ranking logic parses these values itself. So getTimer and getRanking hand out whatever string arrived, and whoever wants a number calls Integer.parseInt or Long.parseLong on it somewhere else. The gift details dialog uses only the text fields and the image, so the numeric use probably sits in other screens or will come later.

The weakness is in the error path. If the payload has no "ranking" key, getRanking returns null and a caller's parseInt throws NumberFormatException. The same happens for an empty string, for a value such as "3rd", or for a value with stray spaces such as " 30 ". In all of these cases the exception says nothing about the gift response or about which of the two keys was bad. The record has three time-like strings, createdAt, timer and time, and the comment on timer stresses that timer and time are unrelated. Without the key name in the error, nobody can tell which of them was wrong.

I want the record to own this parsing, because only the record knows the JSON key names. I will add getTimerValue, which returns a long, and getRankingValue, which returns an int. Both go through one private helper, parseNumber, which takes the key name and the raw value. The helper handles three failures separately. A null value means the key was missing. A value that is empty after trimming means the key was sent blank. A value that Long.parseLong rejects is not a whole number. Each failure throws IllegalStateException with the key in quotes, and the third one also carries the original value and chains the NumberFormatException as the cause. IllegalStateException fits because the object holds data that cannot give the requested reading. The caller passed nothing wrong.

I considered two other approaches. One is to validate in the setters. But Gson fills private fields by reflection and never calls the setters, so validation there would miss every real payload. It would also change what setRanking accepts today. The other is to return a default such as 0 or -1 on failure. That would hide bad data behind a plausible ranking or timer, which is the opposite of what I want. Throwing with a clear message keeps the bad data visible.

For ranking I parse to long first and then check the range. A value such as "99999999999" parses as a long but does not fit an int. A plain cast would quietly wrap it to a wrong ranking. So getRankingValue throws its own IllegalStateException in that case, again naming "ranking" and the raw value. Timer stays a long because I do not know its unit, and a long leaves room either way. I do not interpret timer as seconds or milliseconds. The method only promises a whole number.

Here are some examples. Ranking "3" gives "3" from getRanking today, and a caller's parseInt gives 3. With the new code, getRankingValue also gives 3. Ranking "3rd" makes a caller's parseInt fail today with only the input string in the message. With the new code the message reads: Gift response "ranking" value '3rd' is not a whole number, with the NumberFormatException as cause. Timer " 30 " fails under Long.parseLong today because of the spaces. With the new code it is trimmed and gives 30, while the error message would still quote the untrimmed original. A missing timer gives: Gift response has no "timer" value in DataList.

The existing getters and setters stay exactly as they are. getTimer and getRanking still return the raw strings, including null. So the dialog that reads getTitel, getName, getGiftName, getDescription and getImage behaves as before, and so does GetGiftResponse returning the record. The serialized names do not change, so the JSON contract with the server is untouched. toString stays as it is.

Two comments need updating. The header comment would become false, because the record now offers parsing itself. It should say which accessors exist and what they throw. The comment on timer already says timer and time are unrelated. I will add that getTimerValue reads timer only and never falls back to time, so nobody expects a missing timer to be filled in from the other key. The comment on ranking stays true as written: the key is "ranking" and the list item reads "rank". The new method does nothing to bridge that.

Style has to match the file. Tabs, opening braces on the same line with no space before them, and javadoc blocks above members. No new imports are needed, since Long.parseLong, String.trim, String.isEmpty, NumberFormatException and IllegalStateException all come from java.lang.

A test should pin down these cases. getRankingValue returns 3 for "3". getTimerValue returns 30 for " 30 ". A null ranking, an empty or all-space timer, the value "3rd", and a ranking beyond the int range each throw IllegalStateException. Each message contains the quoted key, and where a value exists, the raw value too. The number-format case must keep its cause. The raw getters must still return null and "3rd" unchanged.

@@ -2,7 +2,9 @@
  * Holds the single gift record that GetGiftResponse carries under its DataList key, with gift and
  * challenge ids, naming and text fields, an image, and three time-related strings: createdAt,
  * timer and time. Gson fills each field from its exactly matched JSON key, and everything stays a
- * String, so any timing or ranking logic parses these values itself; keys not sent stay null.
+ * String; keys not sent stay null. getTimerValue and getRankingValue parse timer and ranking as
+ * whole numbers and throw IllegalStateException naming the key and the raw value when it is
+ * missing, blank or not a whole number, instead of leaving callers a bare NumberFormatException.
  */
 package com.prilenex.clap.models.GetGiftResponse;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * timer and time come from separate keys and nothing here links them; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. getTimerValue reads timer only and never falls back to time.
 	 */
 	@SerializedName("timer")
 	private String timer;
@@ -83,6 +85,15 @@
 		return timer;
 	}
 
+	/**
+	 * Parses timer as a whole number.
+	 *
+	 * @throws IllegalStateException if timer is missing, blank or not a whole number
+	 */
+	public long getTimerValue(){
+		return parseNumber("timer", timer);
+	}
+
 	public void setTitel(String titel){
 		this.titel = titel;
 	}
@@ -123,6 +134,20 @@
 		return ranking;
 	}
 
+	/**
+	 * Parses ranking as a whole number.
+	 *
+	 * @throws IllegalStateException if ranking is missing, blank, not a whole number or too large
+	 */
+	public int getRankingValue(){
+		long parsed = parseNumber("ranking", ranking);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE){
+			throw new IllegalStateException(
+				"Gift response \"ranking\" value '" + ranking + "' is out of range for a ranking");
+		}
+		return (int) parsed;
+	}
+
 	public void setGiftName(String giftName){
 		this.giftName = giftName;
 	}
@@ -137,6 +162,24 @@
 
 	public String getTime(){
 		return time;
+	}
+
+	private static long parseNumber(String key, String value){
+		if (value == null){
+			throw new IllegalStateException(
+				"Gift response has no \"" + key + "\" value in DataList");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			throw new IllegalStateException(
+				"Gift response has an empty \"" + key + "\" value in DataList");
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch (NumberFormatException e){
+			throw new IllegalStateException(
+				"Gift response \"" + key + "\" value '" + value + "' is not a whole number", e);
+		}
 	}
 
 	/**
